The parcel code of Journey spells out the rule for nullable numbers and Booleans separately for each such field, once for writing and once for reading. The reading side also passes twelve unnamed values to the constructor, so nobody can tell which read fills which field without counting. Because the parcel stores no names, a small slip there silently gives a journey wrong data. State the nullable rule in one place for each direction, and make it plain which field each read belongs to. The parcel layout and the journeys read from it must stay exactly the same.

The parcel for a journey is a bare sequence of values, so writeToParcel and createFromParcel have to agree on both order and encoding. The header comment already warns that a field handled differently on one side shifts every later read. What strikes me is how little help the code gives with keeping that agreement. Strings are simple, because writeString records null by itself, but the numbers and the Boolean carry a hand-written presence flag.

That flag rule appears ten times. The fields journeyId, journeyTotalDays, keyHabitId, topicId and isSuggested each have an elvis expression in writeToParcel and a matching if expression in createFromParcel. Nothing ties the two halves together except the reader's eye. If someone adds a nullable number and forgets the flag on one side, the code still compiles, and the fields after it are read from the wrong position.

The second weakness is the constructor call in createFromParcel. It passes twelve positional arguments, seven of which are the identical expression source.readString(). To learn which of them fills journeyImageUrl, I have to count down both methods. The call also depends on the constructor's parameter order being the same as the parcel order, as its comment says, although the two have no reason to be linked.

Suppose the title is "Sleep better" and the introduction is "Start small", and someone later swaps those two String parameters in the constructor. The current call still compiles, the first string read goes to whichever parameter now stands second, and the journey comes back with "Sleep better" as its introduction. With named arguments, the first string is read for journeyTitle and lands in journeyTitle, whatever the constructor's order is. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is decided by the call itself.

For the flag, I want a pair of private inline extensions on Parcel placed next to each other, writeFlagged and readFlagged. The first takes the nullable value and a lambda that writes a present value. The second takes a lambda that reads one. Each field then states only what is particular to it, namely that it is a long, an int or a Boolean, and the rule about 1 and 0 stands once per direction. Being inline, the helpers need no function objects for those lambdas.

I considered going further and describing all fields in one table that both methods would walk, which would make a mismatch in order impossible. It would need property references, a class to hold the read and write functions, and an empty journey that is filled in afterwards. That is a lot of machinery for twelve fields, and it would hide a sequence that is easy to follow once the names are there. Separate helpers for Long, Int and Boolean are the other option, but each of them would repeat the flag, which is the very thing I want to state once.

The layout must not move by a single value. A journeyId of 5 is written today as the int 1 followed by the long 5, and writeFlagged writes the same pair. A null journeyId is the lone int 0 before and after. In the other direction, any nonzero flag counts as present today, and readFlagged keeps the comparison with zero instead of testing for exactly 1. The strings are still written and read directly, without a flag.

The Boolean deserves the most care, because its value is itself encoded as an int. An isSuggested of false is written as 1 and then 0, while null is only 0, so the two remain distinct. The lambda for writing keeps the choice between 1 and 0, and the lambda for reading turns a nonzero second int into true, exactly as the present expression does. The helpers are bounded to non-null types, so a lambda never receives null and cannot return it, and null can only come from a zero flag.

Some comments have to follow the code. The worked example with journeyId 5 belongs with the helper that now implements it, and the remark that values are read by position in the constructor's order is no longer right. I replace that remark with the rule that does matter, which is that the arguments must be listed in the order in which writeToParcel writes. The compiler does not check that order, and I want the header to say so plainly, because named arguments could otherwise give a false sense of safety.

A test should write a journey in which every field has a different value, rewind the parcel, and compare each field after createFromParcel, since distinct strings are what expose a swap. A second case should leave every field null, and a third should set isSuggested to false and check that it does not come back as null. Each case should also check that the parcel has been read to its end, so that a missing or extra read is caught even when the last fields happen to look right. For the layout itself, I would read the raw values for a journeyId of 5 and expect the int 1 and then the long 5, because a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * and lets a journey be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same order and with the same
  * encoding, because the parcel holds no field names. A field added, removed or moved on only one
- * side shifts every later read.
+ * side shifts every later read. writeFlagged and readFlagged hold the encoding of nullable numbers
+ * and Booleans; the order of the fields is not checked by the compiler.
  */
 package com.obrilor.genesis.database.room.model.journeys
 
@@ -13,6 +14,25 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+
+/**
+ * Writes the presence flag 1 followed by the value as [write] encodes it, or the lone flag 0 when
+ * [value] is null. For example, the Long 5 becomes the int 1 followed by the long 5.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeFlagged] wrote: the flag first, to learn whether a value for [read] follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * Deleting a JourneyTopic deletes the journeys that refer to it, and changing its PillarTopicId
@@ -44,43 +64,41 @@
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // For example, journeyId 5 becomes the int 1 followed by the long 5, while null becomes
-        // the single int 0; createFromParcel reads the flag first to learn whether a long follows.
-        journeyId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeFlagged(journeyId) { writeLong(it) }
         // writeString records null by itself, so strings need no separate flag.
         writeString(journeyTitle)
         writeString(journeyIntroduction)
         writeString(journeyKeyHabit)
-        journeyTotalDays?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        keyHabitId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeFlagged(journeyTotalDays) { writeInt(it) }
+        writeFlagged(keyHabitId) { writeLong(it) }
         writeString(keyHabitDescription)
         writeString(journeyImageUrl)
         writeString(journeyKeyHabitImageUrl)
-        topicId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeFlagged(topicId) { writeLong(it) }
         writeString(journeySources)
         // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. Null is
         // the lone int 0, and on reading a nonzero second int becomes true.
-        isSuggested?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeFlagged(isSuggested) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = object : Parcelable.Creator<Journey> {
-            // Values are read by position in the order writeToParcel wrote them, which is also the
-            // constructor's parameter order.
+            // Arguments are evaluated in the order they are listed here, so they must stay in the
+            // order in which writeToParcel writes the fields, whatever the constructor's order is.
             override fun createFromParcel(source: Parcel): Journey = Journey(
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                journeyId = source.readFlagged { readLong() },
+                journeyTitle = source.readString(),
+                journeyIntroduction = source.readString(),
+                journeyKeyHabit = source.readString(),
+                journeyTotalDays = source.readFlagged { readInt() },
+                keyHabitId = source.readFlagged { readLong() },
+                keyHabitDescription = source.readString(),
+                journeyImageUrl = source.readString(),
+                journeyKeyHabitImageUrl = source.readString(),
+                topicId = source.readFlagged { readLong() },
+                journeySources = source.readString(),
+                isSuggested = source.readFlagged { readInt() != 0 }
             )
             // Lets Parcel build typed arrays of journeys, whose slots start as null.
             override fun newArray(size: Int): Array<Journey?> = arrayOfNulls(size)
